The right button of the multi-select pop menu can be pressed even when no row is ticked, so every screen has to deal with a confirmation that selects nothing. Let a screen ask that the right button be pressable only while at least one row is selected, following the ticks as rows are tapped. Menus that do not ask for this must behave as they do now.

Today a row tap toggles the row, if the adapter supports it, and then calls itemClickListener when there is one. Nothing after that looks at how many rows are ticked. setAdapterAndItems is similar: it stores items, puts the adapter on the list and adjusts the height, with no regard for whether anything starts out selected. So the right button is pressable whatever the ticks say, and a press with nothing ticked probably hands the caller an empty selection once the menu has closed. For a menu whose right button means create or send, that is a wasted round trip.

I want this as an option that is off by default. Existing screens chain setAdapterAndItems or setItems with setRightListener, and some may be content with an empty selection, so changing the behaviour for all of them would be wrong. The option is a chainable setter like the others, backed by a boolean field, and a small private method derives the button's enabled state from that field and the current selection.

I prefer disabling the button to ignoring the press in the click handler. A disabled button delivers no click, so the menu stays open and the user can still tick a row, and the state is known before the press. Counting through getSelectItems keeps one definition of what is selected; it may return null when there are no items, so the new method treats null and an empty list alike. The state has to be recomputed at three moments: when the list is set, when the option changes, and after a row tap. On a tap it comes after itemClickListener, because that listener might alter a flag itself. Since setAdapterAndItems recomputes too, the option can be set before or after the items.

Take rows A and B, both unticked. Under the present lines the right button is enabled from the start and stays so. With the option on, it starts disabled, becomes enabled when A is tapped, and is disabled again when A is tapped a second time. If B starts out ticked, the button is enabled at once, and unticking B disables it. With the option off, the method always passes true to setEnabled, which changes nothing as long as the layout leaves the button enabled, as it probably does.

One limit remains: code that flips selected directly, without a tap, does not refresh the button, so the setter's comment says to call it again in that case. It also still has to be checked that the button's background shows a disabled look. A test should pin down the default, both call orders of option and items, an empty item list with the option on, the tick and untick sequence above, and that turning the option off enables the button again.

@@ -49,6 +49,10 @@
   private AdapterView.OnItemClickListener itemClickListener;
   private ButtonClickListener leftListener;
   private ButtonClickListener rightListener;
+  /**
+   * When true, the right button is enabled only while at least one of items is selected.
+   */
+  private boolean rightNeedsSelection;
 
   @Override
   protected int getLayoutId() {
@@ -74,6 +78,8 @@
         }
         if (itemClickListener != null)
           itemClickListener.onItemClick(parent, view, position, id);
+        // Comes last, so that a flag changed by the toggler or by the listener is counted.
+        updateRightButton();
       }
     });
   }
@@ -131,7 +137,28 @@
     this.adapter = adapter;
     listView.setAdapter(this.adapter);
     ListViewUtil.adjustHeight(listView);
-    return this;
+    updateRightButton();
+    return this;
+  }
+
+  /**
+   * With true, the right button can be pressed only while at least one item is selected; the
+   * default is false. May be called before or after the items are set. Row taps are followed; after
+   * changing SimpleMultiItem.selected in any other way, call this again to refresh the button.
+   */
+  public EGMultiListPopMenu setRightNeedsSelection(boolean needsSelection) {
+    this.rightNeedsSelection = needsSelection;
+    updateRightButton();
+    return this;
+  }
+
+  private void updateRightButton() {
+    boolean enabled = true;
+    if (rightNeedsSelection) {
+      List<SimpleMultiItem> selectItems = getSelectItems();
+      enabled = selectItems != null && !selectItems.isEmpty();
+    }
+    rightButton.setEnabled(enabled);
   }
 
   /**
